Two quick taps on a control that changes screens run the navigation twice. Tapping the products button twice opens two product screens, and a double tap on the detail screen's back button prepares back navigation twice and removes the same fragment twice. The user expects one tap's worth of movement. For the four screen-changing click types, a tap that comes within half a second of the same control's last navigation should do nothing; later taps work as before. The address checkbox must still react to every tap, and existing callers must not have to change.

The four click types from 1 to 4 all change the screen, and each does its work unconditionally every time onClick is called. Type 1 casts the target to ProductDetailFragment, calls prepareBackNavigation on the host activity and then removeFragment. Types 2 and 3 each build a new ProductsFragment and hand it to openFragment, and type 4 does the same with a HomeFragment. The listener holds only target and clickType, so it has no way to know that it navigated a moment ago.

That matters because a double tap is an ordinary thing for a user to do, and Android delivers each tap as its own click. The control that was tapped usually stays reachable for a short while after the first click, since a fragment change probably does not take effect until a later pass of the main thread. Type 3 hides the bottom view at once, but a click that is already queued can still arrive after the view is GONE.

Take a type 2 listener, the one HomeFragment puts on its products button. Suppose taps arrive when the clock reads 10000 and 10180 milliseconds. Today both run openFragment(ProductsFragment()), so two separate product screens are opened and the user probably has to go back twice. With type 1 the second tap is worse: prepareBackNavigation runs again for a screen that is already leaving, and if the fragment is detached by then, requireActivity throws.

I want the rule in one place rather than repeated in four branches, so the branches pass their work to a private function, navigateOnce, which decides whether to run it. With a window of 500 milliseconds the example changes like this. The tap at 10000 runs, and say it finishes at 10020. The tap at 10180 is 160 milliseconds later, which is under 500, so nothing happens. A tap at 10700 is 680 milliseconds after the stamp and opens products as it does now.

I considered disabling the tapped view instead. That needs something to enable it again when the user comes back to the screen, and the listener gets no signal for that; a fragment whose view survives would be left with a dead button. A permanent already-navigated flag has the same flaw. A short time window heals by itself, which suits a listener that may outlive one visit to the screen. I also thought about one window shared by all listeners, but then a prompt tap on a button of the newly opened screen would be swallowed. Keeping the stamp per listener limits the effect to the same control.

The moment of stamping needs care. If I stamp before the navigation and it blocks the main thread for 600 milliseconds, the second tap waits in the queue and is handled after the window has already closed. Stamping after the work returns avoids that. It also means a navigation that throws, for instance because the target has the wrong type, leaves the stamp untouched, so the documented ClassCastException on click still comes out of every such click. The window cannot cover a slow layout pass that happens after the call returns, but it handles the ordinary double tap.

The starting value matters as well. Zero looks natural, but SystemClock.elapsedRealtime counts from boot, and a test environment may start it near zero. With a clock of 120 and a stamp of 0, the very first tap would be dropped, as 120 is less than 500. Starting the stamp at minus the window gives 120 plus 500, which is 620, so a first tap always runs. I prefer elapsedRealtime over wall time because a change to the device clock cannot stretch or shorten the window. The comparison is a strict less-than, so a tap exactly 500 milliseconds later is accepted. Ignored taps do not renew the stamp, so steady tapping cannot block the control forever.

The checkbox branch must stay outside this. There a second quick tap is a real request to flip the state back, and dropping it would leave the box showing something the user did not choose. I note that in a comment beside the toggle so nobody wraps it later for the sake of symmetry. Sign-in goes to the login view's own handler, and the fallback that cancels a LoadingDialog is not navigation, so I leave both as they are.

Nothing changes for callers. The constructor keeps its two parameters, and the fragments go on passing themselves with the same numbers. Everything I add to the class is private. The visible difference is the intended one, including the small cost that someone who goes back and taps the same surviving button within half a second has that tap ignored. The header comment should mention the rule, since it summarises what the branches do.

Tests should control the clock and pin down the following: one navigation for two clicks 160 milliseconds apart, a second one once 500 milliseconds have passed since the stamp, and a first click that works with the clock near zero. Two listeners on different controls should not hold each other back. For type 0, two immediate clicks should leave checked at its starting value. For type 1, a double click should reach prepareBackNavigation and removeFragment only once each.

@@ -3,9 +3,12 @@
  * the type that branch expects. Branches toggle the address checkbox, leave product detail, open
  * products or home, or fire library widget callbacks. Any unlisted clickType cancels a loading
  * dialog. A target whose type does not match its clickType throws ClassCastException on click.
+ * The branches that change screens (1 to 4) ignore a tap that comes too soon after the last
+ * navigation of the same listener, so a double tap moves the user only once.
  */
 package coupon
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -24,6 +27,10 @@
  * Shared click listener; [clickType] selects which action runs on [target].
  */
 class ViewClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+    // Time since boot at which this listener last finished a navigation. It starts one full window
+    // before zero so that the first tap always counts, even right after boot.
+    private var lastNavigationAt = -NAVIGATION_WINDOW_MS
+
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
@@ -31,6 +38,7 @@
                 val binding = addressFragment.binding as FragmentAddressBinding
                 val animation = AnimationUtils.loadAnimation(addressFragment.requireContext(), R.anim.view_tap)
                 binding.checkIcon.startAnimation(animation)
+                // Every tap counts here, however quick, so this branch does not use navigateOnce.
                 // Flips checked and shows the icon for the new state. For example, checked true
                 // becomes false and shows the unchecked drawable.
                 if (addressFragment.checked) {
@@ -45,23 +53,31 @@
             }
             // Prepares back navigation before removing the detail fragment from the host activity.
             1 -> {
-                val fragment = target as ProductDetailFragment
-                (fragment.requireActivity() as HomeActivity).prepareBackNavigation()
-                (fragment.requireActivity() as HomeActivity).removeFragment(fragment)
+                navigateOnce {
+                    val fragment = target as ProductDetailFragment
+                    (fragment.requireActivity() as HomeActivity).prepareBackNavigation()
+                    (fragment.requireActivity() as HomeActivity).removeFragment(fragment)
+                }
             }
             2 -> {
-                val homeFragment = target as HomeFragment
-                homeFragment.openFragment(ProductsFragment())
+                navigateOnce {
+                    val homeFragment = target as HomeFragment
+                    homeFragment.openFragment(ProductsFragment())
+                }
             }
             // Besides opening products, this branch sets the bottom navigation view to GONE.
             3 -> {
-                val bottomNavFragment = target as BottomNavFragment
-                bottomNavFragment.openFragment(ProductsFragment())
-                (bottomNavFragment.binding as FragmentBottomNavBinding).bottomView.root.visibility = View.GONE
+                navigateOnce {
+                    val bottomNavFragment = target as BottomNavFragment
+                    bottomNavFragment.openFragment(ProductsFragment())
+                    (bottomNavFragment.binding as FragmentBottomNavBinding).bottomView.root.visibility = View.GONE
+                }
             }
             4 -> {
-                val loginFragment = target as LoginFragment
-                loginFragment.openFragment(HomeFragment())
+                navigateOnce {
+                    val loginFragment = target as LoginFragment
+                    loginFragment.openFragment(HomeFragment())
+                }
             }
             // Delegates to the login view's static handler rather than to a listener.
             5 -> {
@@ -87,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Runs [navigate] unless this listener finished another navigation less than
+     * [NAVIGATION_WINDOW_MS] ago. Ignored taps do not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        navigate()
+        // Stamped afterwards, so a slow navigation does not use up the window while the second
+        // tap is still queued. A navigation that throws leaves the old stamp in place.
+        lastNavigationAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
